A feedback record is only useful when it is tied to an opinion and to a consulted object, but the class offers nothing beyond one-key getters and setters. Every place that creates a feedback repeats the same four setter calls for the opinion, the object and the text, and every update repeats the same pair of calls to record who changed it and when. Nothing can tell whether a record holds real text or which of its ties are missing. The class should cover creating, stamping and checking a feedback itself, and every existing getter and setter must behave as before.

Today the class is a thin view over a ValueMap. There are seven column constants, a no-argument constructor, a constructor that wraps an existing row map, and one getter and one setter per column. Each getter reads its key through getValueAsString, except getLastUpdateDate, which goes through getValueAsDate. Each setter writes its key with setValue. What the class never does is treat the record as a whole, even though its header comment says what the record is about: feedback text tied to an opinion through opinionId, and to a consulted object through opinionObjectId and objectId.

The cost of that shows up where feedback is built. Both controller-side services create a new CollectFeedback and then call setContent, setOpinionId, setOpinionObjectId and setObjectId one after another, in the same order. The update path calls setLastUpdateDate with a fresh Date and setLastUpdateId with the current user as two separate statements. Nothing ensures those two stamp fields move together, and nothing in the class can answer the basic question of whether a feedback is tied to anything at all. A caller who wants that answer has to read three getters and decide for itself what counts as missing.

I want the record to own those three jobs. The first is building a feedback for an opinion and a consulted object in one call. The second is stamping it as changed by a user. The third is reporting whether it has text and which ties are absent. All of this rests on the columns this class already declares, so it belongs here and not in each service.

For building, I add a static factory, ofOpinion, placed right after the map constructor. It takes opinionId, opinionObjectId, objectId and content and goes through the existing setters, so the keys written are exactly the ones the setters write today. I considered a third constructor with four String parameters. That would put the parameter order in a signature that is easy to misread next to the Map constructor, and the name ofOpinion says what the arguments mean. The factory sets no update stamp, and its comment says so. A freshly built feedback has not been saved, and the insert path in the callers sets no stamp either.

For stamping, I add touch(userId) after the setters. It calls setLastUpdateId and then setLastUpdateDate with new Date(), so the two fields always change together. Date is already imported, so only the method is new. I keep the explicit setters, because the update path may still want to set them on its own. Touch is a shorthand for the common case and replaces nothing.

For checking, I add hasContent, isBoundToOpinion, isBoundToObject and findMissingBindings next to the getters. The important choice is what "missing" means. A value that is absent from the map, null, or only whitespace is useless as a key or as text, so all three count as blank. I put that rule in one private static isBlank helper so the four queries cannot drift apart. isBoundToObject asks for both opinionObjectId and objectId, because the header comment names both as the tie to the consulted object. findMissingBindings walks a private BINDING_COLUMNS array holding OPINION_ID, OPINION_OBJECT_ID and OBJECT_ID in that order. It returns the column names that are blank, as an unmodifiable list, so callers cannot mistake it for a live view of the record.

I deliberately name the listing method findMissingBindings rather than getMissingBindings. The class is a map, and a get-prefixed method could be mistaken for another column accessor. It could also be picked up by tooling that treats getters as properties. The other getters here each correspond to one stored key, and I want that pattern to keep holding. The array sits after the "columns END" marker, not inside the block, so the block still lists only the stored columns.

Here are two examples. Take a feedback wrapping the map {opinionId: "o1", objectId: ""}. Today getOpinionId gives "o1", getOpinionObjectId probably gives null because the key is absent, and getObjectId gives "". The caller has to work out what that means. With the new lines, isBoundToOpinion is true, isBoundToObject is false, and findMissingBindings returns [opinionObjectId, objectId] in that order. Now take ofOpinion("o1", "oo1", "x1", "   "). The three ties are present, so findMissingBindings is empty, but hasContent is false because the text is only whitespace. Today the same record would look complete unless someone thought to trim getContent.

On edge cases, getValueAsString presumably returns null for an absent key, and isBlank handles null first, so no query can throw on a sparse map. Trimming is only used for the test and never written back, so the stored content is untouched. Touch with a null userId stores null, exactly as setLastUpdateId(null) would today, because it delegates to that setter. I add no checks of its own there, which keeps the header's promise about setters true.

Nothing existing is renamed or removed. The setters still "do no checks of its own", and getLastUpdateDate is still the only getter that converts through getValueAsDate. The new boolean and list methods are queries, not column getters. Every current call in the two services compiles and behaves as before, since they only use the getters, setters and the no-argument constructor. Those services can move to ofOpinion and touch later, but that is not needed for this class to offer them. The header comment needs one more sentence about the new capabilities, so that it does not describe the class as getters and setters only. The imports need ArrayList, Collections and List for the listing method.

A test should cover several cases. ofOpinion should fill exactly the four keys and leave lastUpdateId and lastUpdateDate unset. Touch should set both stamp fields, with the date no earlier than the moment before the call. findMissingBindings should return the blank columns in the fixed order for an empty record, a fully bound one and one with a whitespace objectId. hasContent should be false for null, "" and whitespace and true for any visible text. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * wherever a map row is expected. Each getter reads its key through a ValueMap conversion helper,
  * and each setter writes the key back with setValue and does no checks of its own. The record ties
  * the feedback text to an opinion through opinionId, and to a consulted object through
- * opinionObjectId and objectId.
+ * opinionObjectId and objectId. On top of the per-column accessors, a feedback can be built for an
+ * opinion and consulted object in one call, stamped as updated by a user in one call, and asked
+ * whether it carries text and which of its opinion and object ties are missing.
  */
 package com.calrenor.boe.module.collectopinion.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class CollectFeedback extends ValueMap{
@@ -45,6 +50,11 @@
 	public static final String OPINION_ID="opinionId";	
 	//columns END
 
+	/**
+	 * Columns that tie a feedback to its opinion and to the consulted object, in reporting order.
+	 */
+	private static final String[] BINDING_COLUMNS={OPINION_ID,OPINION_OBJECT_ID,OBJECT_ID};
+
 	public CollectFeedback(){
 	}
 
@@ -53,6 +63,19 @@
 	 */
 	public CollectFeedback(Map<String,Object> map){
 		super(map);
+	}
+
+	/**
+	 * Creates a feedback bound to the given opinion and consulted object, carrying the given text.
+	 * No update stamp is set; call touch when the record is about to be updated.
+	 */
+	public static CollectFeedback ofOpinion(String opinionId, String opinionObjectId, String objectId, String content){
+		CollectFeedback feedback = new CollectFeedback();
+		feedback.setOpinionId(opinionId);
+		feedback.setOpinionObjectId(opinionObjectId);
+		feedback.setObjectId(objectId);
+		feedback.setContent(content);
+		return feedback;
 	}
 
 	public java.lang.String getContent() {
@@ -86,6 +109,41 @@
 	public java.lang.String getOpinionObjectId() {
 		return super.getValueAsString(OPINION_OBJECT_ID);
 	}
+
+	/**
+	 * Tells whether the feedback carries text other than whitespace.
+	 */
+	public boolean hasContent() {
+		return !isBlank(getContent());
+	}
+
+	/**
+	 * Tells whether the feedback is tied to an opinion through a non-blank opinionId.
+	 */
+	public boolean isBoundToOpinion() {
+		return !isBlank(getOpinionId());
+	}
+
+	/**
+	 * Tells whether the feedback is tied to a consulted object, which needs both opinionObjectId and objectId.
+	 */
+	public boolean isBoundToObject() {
+		return !isBlank(getOpinionObjectId()) && !isBlank(getObjectId());
+	}
+
+	/**
+	 * Lists the binding columns that are absent or blank, in the order opinionId, opinionObjectId, objectId.
+	 * An empty list means the feedback is fully tied to its opinion and consulted object.
+	 */
+	public List<String> findMissingBindings() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : BINDING_COLUMNS) {
+			if (isBlank(super.getValueAsString(column))) {
+				missing.add(column);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
 			
 		
 	public void setContent(java.lang.String content) {
@@ -115,6 +173,18 @@
 	public void setOpinionObjectId(java.lang.String opinionObjectId) {
 		super.setValue(OPINION_OBJECT_ID, opinionObjectId);
 	}
+
+	/**
+	 * Stamps the feedback as changed by the given user now, setting lastUpdateId and lastUpdateDate together.
+	 */
+	public void touch(java.lang.String userId) {
+		setLastUpdateId(userId);
+		setLastUpdateDate(new Date());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 		
 	    
 }
